A creator here is chosen by a bare number from 0 to 9, and nothing outside the array and decode methods says which inspiration class a number stands for. Code that knows the class it wants must hard-code the number, and code that holds a creator cannot tell what it makes without trying it. Callers should be able to get the class for a number, with null for a number that is not handled, and a creator for a class, with a class not handled here rejected by an IllegalArgumentException. Existing creators must behave as they do now.

The selector is a plain int stored by the constructor exactly as given. The link between that int and a class exists only as case labels: in newArray, case 4 allocates an InspirationPostAction array, case 6 an InspirationPreviewBounds array, and so on. The header comment says the decoding method switches on the same field. So the knowledge is in the file, but only in a form that allocates or decodes something. Nobody can simply ask for it.

That hurts in two directions. Someone who wants a creator for InspirationPostAction has to read the switch, find 4 and write new PCreatorEBaseShape48S0000000_48(4). If they write 5, it compiles and quietly makes InspirationPreregisteredStickers objects. Someone who already holds a creator can read its public type field, but the number means nothing on its own. The nearest thing to an answer today is allocating an empty array and inspecting its component type.

The need, then, is one mapping that can be read both ways. I want a static classForType that takes the int and returns the class, and a static forClass that takes the class and returns a ready creator. Making classForType static rather than an instance method lets forClass search the numbers without building throwaway creators. A caller with a creator in hand passes creator.type, which is already public and final, so no extra accessor is needed.

The obvious way is to write a third switch beside the existing two. I don't like that, because the header already warns that a case number must name the same class in each method, and a third copy makes that promise harder to keep. The newArray switch is really the same table with an array allocation wrapped around each entry. So I turn that switch into classForType and let newArray ask it for the class, which keeps the number of switches at two.

With the class in hand, newArray can allocate through java.lang.reflect.Array.newInstance, whose result has the requested component type at run time. That matters because callers of a creator commonly cast the returned array to the concrete type, and a plain Object array would fail that cast. The import is from the standard library. The reflective call probably costs a little more than a direct allocation, but it happens once per array and not once per element, so I accept it.

Take type 6 with i = 1. Today the switch reaches case 6 and returns a one-slot InspirationPreviewBounds array holding null. Afterwards classForType(6) gives InspirationPreviewBounds.class and Array.newInstance builds an array of the same type, length and content. A negative length raises NegativeArraySizeException either way for a handled type, so that edge does not move.

Now take type 12 with i = 3. Today the default case returns a zero-length Object array and ignores i. Afterwards classForType(12) is null, and newArray returns new Object[0] before it ever looks at the length. I keep that odd result on purpose: it is documented in the comment next to it, and some caller may rest on it. Asking for the class of 12 directly gives null, which is an honest answer to a question about a number that makes nothing.

For the reverse lookup, forClass(InspirationPostAction.class) walks 0, 1, 2, 3 and stops at 4, returning a creator whose type is 4. The walk ends at the first number for which classForType gives null. This relies on the numbers starting at 0 and having no gaps, which is true of the cases 0 to 9, and I say so in a comment. The alternative is a constant for the highest number, but that is one more thing to forget when a class is appended.

The match in forClass is by identity, not by assignability. A creator makes exactly the named class, so handing one out for a supertype such as Object would be misleading. A class with no number here throws IllegalArgumentException with the class in its message. I prefer that to returning null, because a missing creator is a mistake at the call site and should surface there. A null argument takes the same route, since the loop only ever compares against non-null classes.

The comments need care as well. The header speaks of two methods switching on the field, which stops being accurate once newArray no longer switches, so it has to name the class lookup and the decoder instead. The field comment talks of other values reaching the defaults, and I reword it around classForType. The decoder's own comment gains a reminder that its case numbers must agree with the lookup, because that is now the pair that can drift apart.

A test should pin the agreement down. For each number from 0 to 9, the class from classForType should equal the component type of newArray(2), the array length should be 2, and forClass on that class should return a creator with the same type. It should also check that -1 and 10 give a null class and a zero-length Object array, and that forClass rejects String.class and null. Checking the decoder against classForType needs parcels written by each model, so that part probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Creates parcelable objects, and arrays of them, for ten further inspiration model and state
- * classes, picking the class by an int fixed when the creator is built. The two methods switch on
- * the same field, so a case number must name the same class in each. Every handled case hands the
- * parcel straight to that class's Parcel constructor.
+ * classes, picking the class by an int fixed when the creator is built. The int can be given
+ * directly or found from the class. The class lookup and the decoder both switch on it, so a case
+ * number must name the same class in each. Every handled case of the decoder hands the parcel
+ * straight to that class's Parcel constructor.
  */
 package com.facebook.redex;
 
@@ -20,9 +21,12 @@
 import com.facebook.inspiration.model.InspirationSessionData;
 import com.facebook.inspiration.model.InspirationSliderModel;
 
+import java.lang.reflect.Array;
+
 public class PCreatorEBaseShape48S0000000_48 extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
-     * Picks the produced class, with 0 to 9 handled and anything else reaching the defaults.
+     * Picks the produced class as listed in classForType, with 0 to 9 handled and anything else
+     * standing for no class.
      */
     public final int type;
 
@@ -34,40 +38,66 @@
     }
 
     /**
+     * Builds the creator that makes exactly the given class. Throws IllegalArgumentException for
+     * null or a class that has no type here.
+     */
+    public static PCreatorEBaseShape48S0000000_48 forClass(Class<?> cls) {
+        // Types run from 0 without gaps, so the first one with no class ends the search.
+        for (int type = 0; classForType(type) != null; type++) {
+            if (classForType(type) == cls) {
+                return new PCreatorEBaseShape48S0000000_48(type);
+            }
+        }
+        throw new IllegalArgumentException("No creator type for " + cls);
+    }
+
+    /**
+     * Names the class that a creator of the given type makes, or null if the type is not handled.
+     */
+    public static Class<?> classForType(int type) {
+        switch (type) {
+            case 0:
+                return InspirationModelWithSource.class;
+            case 1:
+                return InspirationMultimediaPreset.class;
+            case 2:
+                return InspirationMusicStickerStyleModel.class;
+            case 3:
+                return InspirationNavigationState.class;
+            case 4:
+                return InspirationPostAction.class;
+            case 5:
+                return InspirationPreregisteredStickers.class;
+            case 6:
+                return InspirationPreviewBounds.class;
+            case 7:
+                return InspirationPublishState.class;
+            case 8:
+                return InspirationSessionData.class;
+            case 9:
+                return InspirationSliderModel.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Allocates a typed array of length i with null slots; for example, type 6 with i = 1 gives
      * one empty InspirationPreviewBounds slot.
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                return new InspirationModelWithSource[i];
-            case 1:
-                return new InspirationMultimediaPreset[i];
-            case 2:
-                return new InspirationMusicStickerStyleModel[i];
-            case 3:
-                return new InspirationNavigationState[i];
-            case 4:
-                return new InspirationPostAction[i];
-            case 5:
-                return new InspirationPreregisteredStickers[i];
-            case 6:
-                return new InspirationPreviewBounds[i];
-            case 7:
-                return new InspirationPublishState[i];
-            case 8:
-                return new InspirationSessionData[i];
-            case 9:
-                return new InspirationSliderModel[i];
-            // Other types get a zero-length Object array whatever i is.
-            default:
-                return new Object[0];
+        Class<?> cls = classForType(this.type);
+        // Other types get a zero-length Object array whatever i is.
+        if (cls == null) {
+            return new Object[0];
         }
+        return (Object[]) Array.newInstance(cls, i);
     }
 
     /**
-     * Decodes one instance of the selected class from the parcel's current position.
+     * Decodes one instance of the selected class from the parcel's current position. The case
+     * numbers must match those in classForType.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
